A form XObject can change the state of the content that draws it. If the form has a Q without its own q, the caller's saved state is popped. If it leaves a q open, the form's matrix and clip stay in force afterwards. Leading, a W that was never used and changed text positions also leak out, and a failure partway through the form's content leaves its state and transparency group open. Whatever a form contains, and even if its content fails, the caller should continue exactly as it was, because one sloppy form can misplace the rest of the page.

The form method brackets the nested content with execute("q") before and execute("Q") after, and that pairing is the only thing that isolates the graphics state. It holds only if the form's own q and Q operators balance. Nothing enforces that: the Q case asks only gs.hasParent(), which says that some saved state exists, not whose it is. When a form's content starts to run there is always at least one, the one form itself has just saved.

Take a page that does q, scales by 2 with cm, draws a form, fills a 10 by 10 rectangle and then does Q. Say the form's content holds a single stray Q. Today that Q pops the state form saved, and the closing execute("Q") then pops the page's own q. The rectangle that follows is painted without the scale, at 10 by 10 units instead of 20 by 20. The page's final Q finds no parent and is silently ignored, so nothing points at the cause.

The opposite case is just as real. If the form's content is a lone q, the single closing execute("Q") undoes only that inner one. The state form saved stays current, with /Matrix concatenated and /BBox clipped, and everything after the form is drawn in form space inside the form's box.

I want to count saves rather than rely on hasParent(). openSaves goes up with each q and down with each Q that really restores, and saveFloor marks the level a Q may not go below. In the first example openSaves is 1 when the form is drawn and 2 after form's own q, so the floor becomes 2. The stray Q sees 2 > 2, which is false, and does nothing. The closing loop then brings the count back to 1, with the page's scale still in place. In the second example the count reaches 3, and the loop restores twice.

Another option is to remember the GraphicsState object on entry and compare references. That relies on restoreState handing back the very same object, which is probably true but is not something this code promises. A counter needs no such assumption and gives the closing loop a bound that is certain to be reached. Routing the extra restores through execute("Q") also keeps out.saveState and out.restoreState paired on the device, which popping gs alone would not do.

The fields held in the interpreter itself need the same care, because Q does not touch them. form does not save leading at all: with 14 set on the page and 30 inside a form, 30 is what remains afterwards, and 14 should. clipPending leaks in both directions. A W at the end of a form would make the caller's next painting operator clip, and a clip the caller has pending could be consumed by the form's first path. So I clear it on entry and put both clip flags back on exit.

The text matrices look saved already, but savedTm and savedTlm are only references to the live arrays. If the form moves the text position before anything has replaced those arrays, the elements change in place and the saved copies change with them. Cloning on entry fixes that. A form that begins its text with BT probably gets fresh arrays, which would explain why this is easy to overlook.

Then there is failure. Everything after the run call is skipped if an exception escapes it: depth stays raised, the state stays pushed and an opened group is never ended. Errors in single operators are probably caught further in, but s.getData() or the reading of tokens may still throw, which is worth checking. A finally block suits this better than catching and logging here, since the exception then travels on as it does today. I restore resources there as well, in case the nested run leaves before doing so. One visible consequence is that a group whose content fails is now closed on the device, so whatever was painted before the failure can appear.

Inside finally I put the plain fields back first and make the device calls last, so a throwing device call cannot leave depth or saveFloor wrong. For the page itself the floor is 0, so an unmatched Q there is still ignored. The one difference would be an interpreter started on a state that already has a parent, which Q would no longer pop. PageTransform goes only through pageSize and renderPage, so this probably affects nobody, but it should be checked.

Tests should compare the matrix seen by a fill after the form, for a form with an extra Q, one with an extra q and a balanced one; all three must agree. Further cases should cover leading, a trailing W, a text move without BT, a nested form with a stray Q, and content that throws inside a transparency group. For each, the device should see as many restores as saves, and in the last case its group should be ended too.

@@ -5,8 +5,9 @@
  * PageRasterizer and a GraphicsState for the page, runs the page content and then flushes the
  * device. The text position lives in tm and tlm, which the interpreter keeps itself and pushes
  * into the state through setTextMatrix. A W or W* only marks clipPending, and the clip is applied
- * at the next path-ending operator. Form XObjects re-enter run with their own resources, saving
- * and restoring operands, text matrices and resources, down to MAX_DEPTH levels.
+ * at the next path-ending operator. Form XObjects re-enter run with their own resources, down to
+ * MAX_DEPTH levels; operands, text matrices, leading, pending clip, resources and the q nesting
+ * are the caller's again afterward, even when the form's content is unbalanced or fails.
  */
 package com.cylevex.pdf.lib.document;
 
@@ -58,6 +59,15 @@
   private boolean clipPending;
   private boolean clipEvenOdd;
   private int depth;
+  /**
+   * States saved by q and not yet restored, over the page and every form being run.
+   */
+  private int openSaves;
+  /**
+   * Value of openSaves at which Q stops restoring; form raises it so that a form cannot undo
+   * states saved outside its own content.
+   */
+  private int saveFloor;
 
   ContentInterpreter(PdfReader reader, OutputDevice out, GraphicsState gs) {
     this.reader = reader;
@@ -158,14 +168,17 @@
         // the old state.
         out.breakTextRun(gs, op);
         gs = gs.saveState();
+        openSaves++;
         out.saveState(gs);
         break;
       case "Q":
         out.breakTextRun(gs, op);
-        // A Q with no matching q leaves the outermost state in place instead of popping past it.
-        if (gs.hasParent()) {
+        // A Q with no matching q in the same page or form content leaves the state in place
+        // instead of popping past it.
+        if (openSaves > saveFloor) {
           out.restoreState(gs);
           gs = gs.restoreState();
+          openSaves--;
         }
         break;
       case "cm":
@@ -795,7 +808,8 @@
   /**
    * A transparency group opens on the device before the state is saved and closes after it is
    * restored. Inside, alpha is reset to 1 for a group, /Matrix is concatenated, /BBox is clipped
-   * in form space, and the content runs with its own /Resources or else the caller's.
+   * in form space, and the content runs with its own /Resources or else the caller's. The caller's
+   * state is put back even when the content has unmatched q or Q operators or throws.
    */
   private void form(PdfStream s) {
     PdfDictionary d = s.getDictionary();
@@ -815,6 +829,7 @@
     }
     // Going through execute gives forms the same q and Q handling, device calls included, as the
     // content stream.
+    int callerSaves = openSaves;
     execute("q");
     if (isGroup) {
       gs.setFillAlpha(1);
@@ -840,22 +855,42 @@
       out.clipNonZero(gs);
       gs.clearClip();
     }
-    float[] savedTm = tm;
-    float[] savedTlm = tlm;
+    // Cloned because text operators change the arrays in place.
+    float[] savedTm = tm.clone();
+    float[] savedTlm = tlm.clone();
+    float savedLeading = leading;
+    boolean savedClipPending = clipPending;
+    boolean savedClipEvenOdd = clipEvenOdd;
+    PdfDictionary savedResources = resources;
+    int savedFloor = saveFloor;
+    // A clip the caller has pending waits for the caller's own path, not one built by the form.
+    clipPending = false;
+    saveFloor = openSaves;
     depth++;
     // ops is shared with the nested run, which clears it, so the caller's operands are copied
     // aside and put back.
     ArrayList<Object> savedOps = new ArrayList<>(ops);
     ops.clear();
-    run(s.getData(), res instanceof PdfDictionary ? (PdfDictionary) res : resources);
-    ops.addAll(savedOps);
-    depth--;
-    tm = savedTm;
-    tlm = savedTlm;
-    execute("Q");
-    if (isGroup) {
-      out.endGroupCapture(gs);
-      out.endGroup(gs, bbox);
+    try {
+      run(s.getData(), res instanceof PdfDictionary ? (PdfDictionary) res : resources);
+    } finally {
+      ops.addAll(savedOps);
+      depth--;
+      tm = savedTm;
+      tlm = savedTlm;
+      leading = savedLeading;
+      clipPending = savedClipPending;
+      clipEvenOdd = savedClipEvenOdd;
+      resources = savedResources;
+      saveFloor = savedFloor;
+      // Undoes every q the content left open and then the one made above.
+      while (openSaves > callerSaves) {
+        execute("Q");
+      }
+      if (isGroup) {
+        out.endGroupCapture(gs);
+        out.endGroup(gs, bbox);
+      }
     }
   }
 
